While scanning, every camera frame goes through barcode detection at the library's default size, more pixels than a code held up to the phone needs. Make each frame cheaper to scan, keeping frame rate, formats and autofocus. A softer preview and slightly shorter reading distance are acceptable.

The hot path here is the detector, which runs on the frames the camera source delivers, up to the requested 10 per second, for as long as the preview is open. The builder sets facing, frame rate and autofocus but says nothing about frame size, so the library's default request of 1024x768 applies. That is 786432 pixels per frame, and detection cost probably grows roughly with the pixel count.

I ask for 640x480 instead, which is 307200 pixels, about 39 percent of the default. The other levers in the same lines are worse. Lowering the 10.0f frame rate would save work too, but a code would wait longer for its first scan. Narrowing the 864 format mask would stop some codes from being read at all. 640x480 also keeps the 4:3 shape of the default request, so the preview should not look stretched differently, and it is a size that nearly every camera offers.

The price is resolution. Take an EAN-13 code, 95 modules wide, lying along the frame's shorter side and filling half of it. Today it gets 384 pixels, about 4 per module; at the new size it gets 240, about 2.5 per module, which should still be readable. Filling only a quarter of that side, it drops from about 2 to about 1.3 per module, so the user has to move closer. The preview also looks softer, since it comes from the same camera size.

The size is a request: the library picks the closest one the camera supports, so a device without 640x480 still starts, with a smaller or no saving. I keep width and height as named constants with the trade-off written beside them, because someone will want to tune them. A check on a real device should confirm the size the running source reports, and that EAN and QR codes at normal holding distance still scan. Distance on dense codes is the thing to compare before and after.

@@ -27,6 +27,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class CameraScanner extends BaseScanFragment {
+    // Frame size requested from the camera, in pixels. The detector scans whole frames, so this
+    // sets the cost of each one. 640x480 has well under half the pixels of the library default of
+    // 1024x768 and the same 4:3 shape. Going lower would make codes unreadable unless they are
+    // held very close.
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
     public CameraSource cameraSource;
 
     public CameraScanner(FragmentActivity fragmentActivity, BarcodeReaderFragment barcodeReaderFragment, MainControlsBinding mainControlsBinding) {
@@ -41,8 +48,12 @@
         BarcodeProcessorFactory barcodeProcessorFactory = new BarcodeProcessorFactory(this);
         build.setProcessor(new MultiProcessor.Builder(barcodeProcessorFactory).build());
         // Frames come from the camera chosen by facing 0 at a requested 10 frames per second, with
-        // autofocus turned on.
-        CameraSource.Builder requestedFps = new CameraSource.Builder(fragmentActivity, build).setFacing(0).setRequestedFps(10.0f);
+        // autofocus turned on. The camera source uses the supported size closest to the requested
+        // one, so a device without that exact size still works.
+        CameraSource.Builder requestedFps = new CameraSource.Builder(fragmentActivity, build)
+                .setFacing(0)
+                .setRequestedPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                .setRequestedFps(10.0f);
         requestedFps.setAutoFocusEnabled(true);
         this.cameraSource = requestedFps.build();
     }
